Deciding whether a download key refers to an item that is already present takes two separate checks today. Series episodes match by episode number. Variety shows match by refUrl. Every caller has to work out which check applies. Variety entries from one show often share the same episode number, so an episode-based check treats different items as duplicates. The key should be able to answer this question itself, for either kind of show.

The key offers three ways to compare against another key. isInSeries matches on id and catelog. isExistEpisode narrows that to the same episode. isInVariety adds a refUrl match on top of id and catelog. The only way to tell a variety show apart is isVariety(aKey). It ignores the receiver and tests whether the argument's catelog is the literal 3. A caller that wants to know "is this item already downloaded" must check catelog, choose between isExistEpisode and isInVariety, and remember that isInVariety throws when refUrl is null. initDownloadKey always leaves refUrl null. Some keys are also built with episode 0, as the detail page does, so isExistEpisode on variety keys can report a match for items that differ.

I want one method that answers the question for both kinds of content. I also want a receiver-based isVariety() so the key can speak about its own catelog. The literal 3 becomes a named public constant. The existing isVariety(aKey) uses that constant, and its comment now names the constant instead of the bare number. Its behaviour does not change. I keep the argument-based method as it is rather than changing its meaning, because callers in the program may rely on it testing the argument.

The new isExistItem first requires isInSeries. That means same id and same catelog, so when the receiver is a variety the argument is one too. If the key is a variety and both keys carry a refUrl, the refUrl decides. Otherwise it falls back to comparing episode numbers, just as isExistEpisode does. This avoids the exception that isInVariety throws on a null refUrl. Such keys come out of initDownloadKey until someone fills refUrl in. Like isInSeries, the method still needs a non-null id on the receiver. I do not touch equals or hashCode, because download records and their grouping depend on them.

Take two keys with id "a", catelog 3 and episode 0, and refUrl "u1" and "u2". Today isExistEpisode returns true, so the second item looks already present. With the new method, both refUrls are set and differ, so the result is false. Take two series keys with id "a", catelog 2 and episode 4, with refUrl null. Both isExistEpisode and isExistItem return true. If the receiving variety key has refUrl null, isInVariety would throw. isExistItem instead compares episode numbers.

A test should pin down four cases. Two variety keys with different refUrls do not match even at equal episodes. Two variety keys with equal refUrls match even at different episodes. A variety key without refUrl falls back to the episode. Keys with different catelog or id never match. It should also confirm that isVariety(aKey) still looks only at the argument.

@@ -27,6 +27,9 @@
     public boolean is3G = false;
     public String tracename;
     public String requestSource;
+
+    /** catelog value of variety shows, whose items are told apart by refUrl. */
+    public static final int CATELOG_VARIETY = 3;
 
     @Override
 	public String toString() {
@@ -59,9 +62,28 @@
     }
 
     public boolean isVariety(DownloadKey aKey) {
-        // Ignores this key and tests only the argument's catelog; 3 is the same value compareTo in
-        // DownloadInfo sorts by date.
-        return (aKey.catelog == 3);
+        // Ignores this key and tests only the argument's catelog; CATELOG_VARIETY is the same value
+        // compareTo in DownloadInfo sorts by date.
+        return (aKey.catelog == CATELOG_VARIETY);
+    }
+
+    public boolean isVariety() {
+        return catelog == CATELOG_VARIETY;
+    }
+
+    /**
+     * Tells whether aKey points at the same item of the same show as this key. Variety items are
+     * told apart by refUrl when both keys carry one; other content, and variety keys without a
+     * refUrl, are compared by episode number. id must be non-null, as for isInSeries.
+     */
+    public boolean isExistItem(DownloadKey aKey) {
+        if (!isInSeries(aKey)) {
+            return false;
+        }
+        if (isVariety() && refUrl != null && aKey.refUrl != null) {
+            return refUrl.equals(aKey.refUrl);
+        }
+        return episode == aKey.episode;
     }
 
     @Override
